The per-device connection builder spells out the same null check three times, in setDataSourceType, setHubSignalStrength and setSignalStrength. Each copy repeats the full "is marked non-null but is null" text with only the field name changed. The starting values are also set in a constructor, far from the fields they describe. A fourth object-typed field would mean copying the pattern again, and the copies can drift apart. Please collapse the repetition so each setter states only what it stores and each field shows its starting value. The exception type, the message texts and the initial state must stay exactly as they are.

The builder holds six pieces of per-device state: two switcher flags, a data source type, a timestamp, and two signal strengths. The three object-typed setters each open with the same four-line block. It tests the argument against null, throws a NullPointerException whose message is the parameter name followed by " is marked non-null but is null", and only then assigns the field. The boolean and long setters assign directly. The no-argument constructor stores SignalStrength.NoSignal in both signal fields, going through a local variable, and ConnectionType.Unknown in dataSourceType. The switchers and the timestamp keep their Java defaults of false and 0.

The awkward part is that the only real difference between the three guards is a word inside a string literal. Everything else is the same code written out three times. If someone later adds a fourth non-null field, they will copy a block and have to remember to change the name inside the message. A slip there produces an exception that names the wrong field. The starting values have a related problem. They sit in a constructor body, away from the fields, so you cannot see the initial state by reading the declarations. The class comment promises that state (no signal, Unknown source, timestamp 0, both switchers off).

For the guards, I want one private static helper. It takes the value and the bare field name, throws the same exception with the same message when the value is null, and otherwise returns the value. Each setter then shrinks to one assignment of the form this.field = checkNonNull(field, "field"). The helper builds the message from the name, so the literal " is marked non-null but is null" exists in exactly one place. The concatenation only runs on the failure path, so the normal path costs no string work.

The code suggests two other options. One is java.util.Objects.requireNonNull with the full message passed as a literal. That works, but it keeps three copies of the phrase and adds an import, and repeating the phrase is the actual problem. The other is a shared supplier or a generic setter that writes fields by name. That is heavier than this small class needs. The helper is six lines, needs no import, and stays in the file's explicit style.

For the starting values, I want field initializers. dataSourceType is declared with ConnectionType.Unknown, and both hubSignalStrength and signalStrength are declared with SignalStrength.NoSignal. The constructor then has nothing left to do, so I can drop it. The class is package-private, so the implicit default constructor is package-private as well. The manager's new ConnectionSnapshotBuilder() call from the same package still compiles and yields the same object. The local noSignal variable disappears too. It only ever existed to avoid writing SignalStrength.NoSignal twice, and reading an enum constant twice costs nothing.

Behaviour has to be identical, so I checked the ordering. In the new setters the helper call is evaluated before the assignment. When it throws, the field is never written, which matches the old code where the throw came before the assignment. The exception type is still NullPointerException. The message for a null source is still "dataSourceType is marked non-null but is null", and likewise for "hubSignalStrength" and "signalStrength", because each setter passes exactly the name that used to appear in its literal. The boolean and long setters and all six getters stay as they are. The class comment at the top is still accurate: the setters still reject null, and the starting values are still no signal, Unknown, 0 and false.

Two examples. A freshly built builder answers getSignalStrength() with NoSignal, getHubSignalStrength() with NoSignal and getDataSourceType() with Unknown. Under the current code that comes from the constructor body, and under the new code from the field initializers, and the values are the same. Calling setHubSignalStrength(null) on it throws a NullPointerException with the message "hubSignalStrength is marked non-null but is null" in both versions. Afterwards getHubSignalStrength() still returns NoSignal, because the field was never touched.

For callers nothing changes. The manager compares the current value, with Objects.equals or ==, before calling a setter, and always passes the event's signal or a resolved source type. The delegating snapshot only reads the getters and wraps the signal values in a singleton collection for SignalAggregate. Both depend on the signal getters never returning null on a new builder, and the initializers keep that guarantee. No method name, signature or visibility that another file uses changes. The only member that goes away is the explicit constructor, which the implicit one replaces exactly.

A test should pin down the observable contract rather than the structure. A new builder reports NoSignal for both signal getters, Unknown for the source, 0 for the timestamp and false for both switchers. Each of the three object setters, given null, throws NullPointerException with its exact message and leaves the previous value in place. A non-null value passed to each setter comes back from the matching getter. Such a test passes before and after the refactor, and that is how I know the refactor is safe.

One edge case is the helper's generic return type. Because it returns T, the assignment keeps the field's static type, ConnectionType or SignalStrength, without casts. The helper stays private and static, so it does not become part of the class's surface.

@@ -12,7 +12,7 @@
 final class ConnectionSnapshotBuilder {
   private boolean switcher2Active;
   private boolean switcher1Active;
-  private ConnectionType dataSourceType;
+  private ConnectionType dataSourceType = ConnectionType.Unknown;
   /**
    * Holds the timestamp of the last accepted event that changed it, and stays 0 until then.
    * shouldSkipBluetooth compares incoming source-2 events against it.
@@ -21,15 +21,8 @@
   /**
    * Written by forced signal events, while signalStrength is written by all other signal events.
    */
-  private SignalStrength hubSignalStrength;
-  private SignalStrength signalStrength;
-  
-  ConnectionSnapshotBuilder() {
-    final SignalStrength noSignal = SignalStrength.NoSignal;
-    this.signalStrength = noSignal;
-    this.dataSourceType = ConnectionType.Unknown;
-    this.hubSignalStrength = noSignal;
-  }
+  private SignalStrength hubSignalStrength = SignalStrength.NoSignal;
+  private SignalStrength signalStrength = SignalStrength.NoSignal;
   
   public long getTimestamp() {
     return this.timestamp;
@@ -60,24 +53,15 @@
   }
   
   public void setDataSourceType(final ConnectionType dataSourceType) {
-    if (dataSourceType == null) {
-      throw new NullPointerException("dataSourceType is marked non-null but is null");
-    }
-    this.dataSourceType = dataSourceType;
+    this.dataSourceType = checkNonNull(dataSourceType, "dataSourceType");
   }
   
   public void setHubSignalStrength(final SignalStrength hubSignalStrength) {
-    if (hubSignalStrength == null) {
-      throw new NullPointerException("hubSignalStrength is marked non-null but is null");
-    }
-    this.hubSignalStrength = hubSignalStrength;
+    this.hubSignalStrength = checkNonNull(hubSignalStrength, "hubSignalStrength");
   }
   
   public void setSignalStrength(final SignalStrength signalStrength) {
-    if (signalStrength == null) {
-      throw new NullPointerException("signalStrength is marked non-null but is null");
-    }
-    this.signalStrength = signalStrength;
+    this.signalStrength = checkNonNull(signalStrength, "signalStrength");
   }
   
   public void setSwitcher1Active(final boolean switcher1Active) {
@@ -87,4 +71,11 @@
   public void setSwitcher2Active(final boolean switcher2Active) {
     this.switcher2Active = switcher2Active;
   }
+  
+  private static <T> T checkNonNull(final T value, final String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " is marked non-null but is null");
+    }
+    return value;
+  }
 }
